In the menu availability list, a sold-out product differs from an available one only by its small eye icon, so it is easy to miss while scrolling. Sold-out rows should have faded name and category text, with available rows looking as they do now.

Binding a row writes the product's name, then the menu and category joined by a bar, and then picks an icon from is_sold_out. The two texts never depend on that flag. Someone scanning a long menu reads the text first, and the text says nothing about availability; they have to check the icon on each row. The flag is already at hand during the bind, so the adapter can show the state in the text as well.

I fade the text by setting the alpha of txtName and txtCategory, and leave the strings alone. Adding a "sold out" suffix would need a new translated string and would lengthen a category line that already holds two names. Setting a grey text colour would mean knowing each view's normal colour in order to restore it, whereas alpha has an obvious neutral value of 1. I also don't fade the whole row: that would dim the eye icon and make the tap area look disabled, although a sold-out product is exactly the one somebody may want to tap. The faded value goes in a named constant, 0.5, so it is easy to tune.

Take a product named "Soup" with menu "Lunch" and category "Mains". With is_sold_out true, the present lines show "Soup" and "Lunch | Mains" at whatever strength the layout gives them, next to ic_invisiblity. With the new lines the same texts appear at alpha 0.5 and the icon is the same. With is_sold_out false, both texts get alpha 1, which matches today's look as long as the row layout sets no alpha of its own; it probably doesn't, but that is worth a check.

Recycling is the main trap. If alpha were set only for sold-out products, a reused holder would carry the fade over to an available one, so it has to be assigned on every bind. A test should bind one holder to a sold-out product and then to an available one, expecting 0.5 and then 1 on both text views. MenuAvailabilityActivity builds the adapter from itself and the product list, and the constructor keeps that shape. The header comment describes what a row shows, so it should mention the fading too.

@@ -1,8 +1,9 @@
 /*
  * Binds each Product to an item_product_availability row. The row shows the product's name, its
- * menu and category as "menu | category", and an eye icon that reflects is_sold_out. Taps on a
- * row's btn_visibility area go to the host MenuAvailabilityActivity's showMenu with that row's
- * Product. The list is only read by position here and never changed.
+ * menu and category as "menu | category", and an eye icon that reflects is_sold_out. Both texts
+ * are faded while the product is sold out. Taps on a row's btn_visibility area go to the host
+ * MenuAvailabilityActivity's showMenu with that row's Product. The list is only read by position
+ * here and never changed.
  */
 package com.qualelor.shop.ui.order.adapter
 
@@ -28,6 +29,11 @@
         private val context: Activity,
         private val productList: List<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Opacity of the name and category texts of a sold-out product.
+        const val SOLD_OUT_TEXT_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MenuAvailabilityHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_availability, parent, false))
     }
@@ -42,6 +48,12 @@
             // Example: menu_name "Lunch" and menu_category_name "Mains" are shown as "Lunch |
             // Mains".
             viewHolder.txtCategory.text = productList.get(position).menu_name + " | " + productList.get(position).menu_category_name
+            // The alpha is assigned on every bind, so a recycled row never stays faded for an
+            // available product.
+            val textAlpha = if (productList.get(position).is_sold_out) SOLD_OUT_TEXT_ALPHA else 1f
+            viewHolder.txtName.alpha = textAlpha
+            viewHolder.txtCategory.alpha = textAlpha
+
             // Sold-out products get ic_invisiblity and the rest get ic_visibility. Both branches
             // set an image, so a recycled row never keeps the previous product's icon.
             if (productList.get(position).is_sold_out) {
